The typo-suggestion banner only works when the list is a direct child of a RelativeLayout root. If the list sits inside a wrapper such as a FrameLayout, or the root is another kind of container, showing or hiding the banner throws a NullPointerException. If the wrapper is itself a RelativeLayout, nothing throws, but the banner does not push the list down. Showing and hiding should work in all these layouts. In a RelativeLayout root, the wrapped list should move below the banner and return below the header afterwards. Screens with the list directly in a RelativeLayout root must behave as today.

The controller positions things with RelativeLayout rules in three spots: the banner goes below `lmlHeaderView` when its holder is first created, the list goes below the banner when the banner is inserted, and the list goes back below `lmlHeaderView` on hide. Each spot follows the same pattern. It casts the params with `as? RelativeLayout.LayoutParams`, calls `addRule` through `?.`, and then assigns the cast result back to `layoutParams`.

The safe cast makes this look tolerant of other params, but the last step undoes that. When the cast yields null, `addRule` is skipped and null is then assigned to `layoutParams`. `View.setLayoutParams` rejects null with a NullPointerException. So the code handles the unexpected type in one statement and crashes on it in the next. The comment in `showTypoSafeSearchView` says the rule is applied only when the params are RelativeLayout ones, which suggests that skipping was the intent.

Take a list inside a FrameLayout whose parent is the RelativeLayout root. The list's params are then `FrameLayout.LayoutParams`. On show, the banner is added to `rootContainer` first, then the cast gives null and the assignment throws, so the banner is already attached when the exception leaves the method. On hide, the same assignment comes before `removeFromSuperView()`, so an attached banner is not even detached. Hide also runs this code when no banner was ever created, so such a screen can crash without any suggestion. The presenter calls `hideTypoSafeSearchView()` directly as well as handing over search metadata, so this path matters as much as the show path.

Guarding the assignment alone would stop the exception but leave the feature half working. A BELOW rule only relates siblings inside one RelativeLayout. With the FrameLayout wrapper, the banner would appear in the root while the wrapper kept its old position, and the two would overlap. If the wrapper is itself a RelativeLayout, the present code does not crash, but it puts a rule on the list naming a view that is not its sibling, so the banner still does not displace the list. The view that needs the rule is the direct child of `rootContainer` that contains the list.

I therefore want two small helpers. `anchorBelow` takes a view and an anchor id, returns early when the params are not RelativeLayout ones, and otherwise adds the rule and assigns the same params object back. `findListAnchorView` starts at `listView` and climbs through `parent` until it reaches the view whose parent is `rootContainer`. All three positioning spots go through `anchorBelow`, and the two that concern the list pass it the result of the climb, so show and hide use the same lookup.

With the FrameLayout example, the first candidate is `listView`, whose parent is the FrameLayout and not the root. The next candidate is the FrameLayout, whose parent is `rootContainer`, so it is returned. On show it gets BELOW with `id_typo_safe_search_view`, and on hide it gets BELOW with `lmlHeaderView`, which replaces the earlier value for the same verb. With a list directly in the root, the loop condition is false at once and `listView` itself is returned. Its params receive the same rule and the same assignment as today.

A vertical LinearLayout root is the other useful example. There the banner's params, probably created by the root during inflation, are not RelativeLayout ones, so today the first show throws while the holder is being set up. With the early return, the banner keeps its params and is added at the index from `getIndexForInsertListView()`, and a LinearLayout places children by that order. No rule is needed, provided the listener returns a suitable index for that layout.

The climb also has to end when the list is not under the root at all. The parent is then eventually null or something that is not a View, and I return `listView` in that case. A detached list that has no params falls into the early return in `anchorBelow`. A list attached elsewhere with RelativeLayout params still gets the rule, as it does now.

I considered asking for the anchor view through the constructor or through `Listener`. That would make the fragment that builds the controller repeat what the view tree already says, and every implementer would have to change. I also rejected creating fresh `RelativeLayout.LayoutParams` when the cast fails, because they would lose sizes and margins and would be the wrong type for the view's actual parent. Doing the lookup on each call instead of at construction avoids depending on when the list is attached.

One result changes without a crash before it: a RelativeLayout wrapper in the root now moves below the banner, and on hide it is placed below `lmlHeaderView`. That assumes the header is a sibling of the wrapper. A header inside the same wrapper as the list would not fit that arrangement, so the layouts in use still have to be checked for it. The file comment should also mention the wrapper and the untouched params.

Tests should cover a direct child, a FrameLayout wrapper, a RelativeLayout wrapper and a LinearLayout root. For the wrappers in a RelativeLayout root, I would check the BELOW rule on the wrapper after show and after hide, and that the list's own params object is unchanged. For the LinearLayout root, show and hide should not throw, and the banner should sit at the supplied index and then be gone. Hiding before any show deserves its own case with a wrapped list, because it currently fails without a banner being involved.

@@ -3,8 +3,10 @@
  * lmlHeaderView and a list view, based on spelling-correction metadata from a search. The banner
  * holder is created once and reused. Showing the banner inserts it at the index the Listener
  * supplies and anchors the list below it. Hiding it anchors the list back below the header and
- * detaches the banner. Tapping the banner hides it and asks RefreshListener to reload. Both
- * listeners are lateinit and must be set before a banner is shown or tapped.
+ * detaches the banner. When the list sits inside a wrapper, the direct child of the root that
+ * contains it is anchored in its place. Views whose params are not RelativeLayout ones keep them
+ * untouched. Tapping the banner hides it and asks RefreshListener to reload. Both listeners are
+ * lateinit and must be set before a banner is shown or tapped.
  */
 package com.valneZa.jobsCh.features.typosearch.controllers
 
@@ -34,9 +36,9 @@
         if (typoSafeSearchViewHolder == null) {
             typoSafeSearchViewHolder = TypoSafeSearchViewHolder.from(rootContainer)
             typoSafeSearchViewHolder?.itemView?.id = R.id.id_typo_safe_search_view
-            val itemLayoutParams = typoSafeSearchViewHolder?.itemView?.layoutParams as? RelativeLayout.LayoutParams
-            itemLayoutParams?.addRule(RelativeLayout.BELOW, R.id.lmlHeaderView)
-            typoSafeSearchViewHolder?.itemView?.layoutParams = itemLayoutParams
+            typoSafeSearchViewHolder?.itemView?.let { bannerView ->
+                anchorBelow(bannerView, R.id.lmlHeaderView)
+            }
             typoSafeSearchViewHolder?.typoSafeViewClickListener = { data ->
                 typoSafePressed(data)
             }
@@ -49,10 +51,20 @@
         if (!rootContainer.containsView(typoSafeSearchViewHolder?.itemView)) {
             rootContainer.addView(typoSafeSearchViewHolder?.itemView, listener.getIndexForInsertListView())
 
-            val listLayoutParams = listView.layoutParams as? RelativeLayout.LayoutParams
-            listLayoutParams?.addRule(RelativeLayout.BELOW, R.id.id_typo_safe_search_view)
-            listView.layoutParams = listLayoutParams
+            // The banner is a child of the root, so only another child of the root can be placed
+            // below it.
+            anchorBelow(findListAnchorView(), R.id.id_typo_safe_search_view)
         }
+    }
+
+    private fun findListAnchorView(): View {
+        // Climbs from the list to the direct child of the root that contains it. This is the list
+        // itself when it has no wrapper. A list that is not inside the root is returned as it is.
+        var candidate: View = listView
+        while (candidate.parent !== rootContainer) {
+            candidate = candidate.parent as? View ?: return listView
+        }
+        return candidate
     }
 
     private fun typoSafePressed(searchQuery: TypoSafeSearchViewHolderModel) {
@@ -80,12 +92,19 @@
 
     fun hideTypoSafeSearchView() {
 
-        // Also works before any banner was created: the list is re-anchored and a null holder
-        // skips removal.
-        val listLayoutParams = listView.layoutParams as? RelativeLayout.LayoutParams
-        listLayoutParams?.addRule(RelativeLayout.BELOW, R.id.lmlHeaderView)
-        listView.layoutParams = listLayoutParams
+        // Also works before any banner was created: the list, or the wrapper around it, is
+        // re-anchored where its params allow it, and a null holder skips removal.
+        anchorBelow(findListAnchorView(), R.id.lmlHeaderView)
         typoSafeSearchViewHolder?.itemView?.removeFromSuperView()
+    }
+
+    private fun anchorBelow(view: View, anchorId: Int) {
+        // Only RelativeLayout params know rules. Any others stay on the view as they are, because
+        // assigning the null result of the cast would throw. In such a container the position of
+        // the banner follows from its child index alone.
+        val relativeLayoutParams = view.layoutParams as? RelativeLayout.LayoutParams ?: return
+        relativeLayoutParams.addRule(RelativeLayout.BELOW, anchorId)
+        view.layoutParams = relativeLayoutParams
     }
 
     interface Listener {
